Closing the task order sheet always saves the order type and both switch settings, even when the user only looked and changed nothing. Saving makes the task list reload, so a glance at the current order costs a needless reload. The sheet should save on close only when what it shows differs from the saved settings. A real change must still be saved in full, however the sheet closes, and still reload the list. A saved order type the sheet does not recognise must still become start date on close, as it does today.

The sheet does its saving in onDismiss. Once the isAdded and binding guard passes, it turns the checked radio button into an order type, reads the two switches and calls Preferences.setTasksFilter without any further condition. The class comment says that this save is what makes the list reload. So opening the sheet to check the current order and swiping it away has the same effect as choosing a new one. TasksFragment opens this dialog through TasksOrderDialog.newInstance(), and it is probably the screen whose list pays for that.

The missing piece is a comparison between what the views show at closing time and what is already stored. Everything needed is at hand, because onSetupDialog already reads the three stored values through getTasksOrderType, getTasksOrderAsc and getTasksOrderUpdatedFirst. I will compute the three values in onDismiss, ask a small isSavedOrder helper whether they match those getters, and call setTasksFilter only if they do not. To keep onDismiss readable, the mapping from radio button to order type moves into getSelectedOrderType, with the same ids, the same constants and the same fallback.

I considered remembering the loaded values in fields during onSetupDialog and comparing against those. That adds state that has to be set up again whenever the dialog is rebuilt, and it answers a slightly different question. What matters is whether a save would alter the stored settings, and reading Preferences at closing time answers that directly. Change listeners on the radio group and the switches would be worse: a user who flips a switch and flips it back would be marked as having changed something, although the result equals what is stored.

Another candidate is to put the check inside Preferences.setTasksFilter. That would alter the behaviour for anything else that calls it, and some other caller might rely on the unconditional write. The needless save comes from this sheet, so the decision belongs here. The setter still receives all three values in one call whenever anything differs, so changing only switchNewFirst continues to store the order type and direction along with it.

Take saved settings of ORDER_BY_DISTANCE, ascending false and updated first false. The sheet opens with the descending switch on and the new-first switch off. If the user closes it untouched, the present code calls setTasksFilter with ORDER_BY_DISTANCE, false, false, which are the values already stored. With the new code, getSelectedOrderType returns ORDER_BY_DISTANCE, both booleans are false, isSavedOrder returns true and no call is made. If the user picks radioDeadline first, both versions call setTasksFilter with ORDER_BY_DEADLINE_DATE, false, false.

The direction setting is the easy one to get wrong. The switch means descending while the preference holds ascending, so the comparison has to use the inverted value. I keep that inversion in one local, orderAsc, which feeds both the check and the save. Comparing the raw switch state with getTasksOrderAsc would do exactly the opposite of what is wanted, saving untouched sheets and possibly dropping a flipped direction.

The second delicate case is a saved order type the sheet does not know, which it shows as start date. Today closing the sheet replaces that type with ORDER_BY_START_DATE. Because I compare against the raw stored type and not against the radio button that was initially shown, the two differ and the replacement still happens. The same holds when no radio button is checked: the id is -1, the type falls back to ORDER_BY_START_DATE, and that is saved if the stored type is something else. The comment in onSetupDialog should mention this, since closing an untouched sheet is otherwise expected to save nothing.

There is one small side effect. If the settings have never been written, the getters presumably return defaults, and an untouched sheet will now leave them unwritten instead of storing those defaults explicitly. The getters report the same values either way, so I accept that. I still have to check that setTasksFilter does nothing beyond storing these three settings and triggering the reload, because any further effect would now be skipped for an unchanged sheet.

A test should seed the three settings, open and dismiss the sheet, and pin down that setTasksFilter is not called when nothing is touched or when a switch is flipped and flipped back. It should then change the order type and each switch separately and expect one save carrying all three values. The last case seeds an unrecognised order type and expects ORDER_BY_START_DATE to be stored after an untouched close. The file header and class comment both promise a save on every close, so their wording has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that edits the task list order. onSetupDialog loads the saved order type and two
- * switch settings from Preferences into the views, and onDismiss reads the views back and saves
- * all three in one call. Unlike the forms sheets, nothing is saved while the user changes options;
- * the values are saved however the sheet closes.
+ * switch settings from Preferences into the views, and onDismiss reads the views back and, when
+ * any of them differs from the saved settings, saves all three in one call. Unlike the forms
+ * sheets, nothing is saved while the user changes options; changed values are saved however the
+ * sheet closes.
  */
 package ru.dorneza.android.apps.mobileemployees.common.ui.dialogs;
 
@@ -17,8 +18,8 @@
 
 /**
  * Bottom sheet choosing the order of the task list (start date, deadline, distance or marker,
- * descending, updated first); the choice is saved when the sheet closes, which makes the list
- * reload.
+ * descending, updated first); a changed choice is saved when the sheet closes, which makes the
+ * list reload. Closing the sheet with the saved settings unchanged saves nothing.
  */
 public class TasksOrderDialog extends BaseBottomSheetDialog<DialogTasksOrderBinding> {
 
@@ -36,7 +37,8 @@
     @Override
     protected void onSetupDialog(Dialog dialog) {
         super.onSetupDialog(dialog);
-        // Any saved type other than distance, deadline or marker is shown as start date.
+        // Any saved type other than distance, deadline or marker is shown as start date. If it is
+        // an unknown type, closing the sheet replaces it with start date.
         int orderType = Preferences.getTasksOrderType(getContext());
         if (orderType == TasksService.ORDER_BY_DISTANCE) {
             getBinding().radioDistance.setChecked(true);
@@ -53,6 +55,32 @@
         getBinding().switchNewFirst.setChecked(Preferences.getTasksOrderUpdatedFirst(getContext()));
     }
 
+    /**
+     * Returns the order type of the checked radio button. When none is checked, the id is -1 and
+     * the result is start date.
+     */
+    private int getSelectedOrderType() {
+        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioDistance) {
+            return TasksService.ORDER_BY_DISTANCE;
+        } else if (checkedId == R.id.radioDeadline) {
+            return TasksService.ORDER_BY_DEADLINE_DATE;
+        } else if (checkedId == R.id.radioMarker) {
+            return TasksService.ORDER_BY_MARKER;
+        } else {
+            return TasksService.ORDER_BY_START_DATE;
+        }
+    }
+
+    /**
+     * Tells whether the given values are exactly the ones already stored in Preferences.
+     */
+    private boolean isSavedOrder(int orderType, boolean orderAsc, boolean updatedFirst) {
+        return orderType == Preferences.getTasksOrderType(getContext())
+                && orderAsc == Preferences.getTasksOrderAsc(getContext())
+                && updatedFirst == Preferences.getTasksOrderUpdatedFirst(getContext());
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -61,22 +89,14 @@
         if (!isAdded() || getBinding() == null) {
             return;
         }
-        // When no radio button is checked, the id is -1 and the else branch saves start date.
-        int checkedId = getBinding().radioGroup.getCheckedRadioButtonId();
-        int orderType;
-        if (checkedId == R.id.radioDistance) {
-            orderType = TasksService.ORDER_BY_DISTANCE;
-        } else if (checkedId == R.id.radioDeadline) {
-            orderType = TasksService.ORDER_BY_DEADLINE_DATE;
-        } else if (checkedId == R.id.radioMarker) {
-            orderType = TasksService.ORDER_BY_MARKER;
-        } else {
-            orderType = TasksService.ORDER_BY_START_DATE;
+        int orderType = getSelectedOrderType();
+        boolean orderAsc = !getBinding().switchOrderDesc.isChecked();
+        boolean updatedFirst = getBinding().switchNewFirst.isChecked();
+        // Saving makes the list reload, so it is skipped when it would change nothing.
+        if (!isSavedOrder(orderType, orderAsc, updatedFirst)) {
+            // One call stores all three: distance with the descending switch on and new-first off
+            // saves ORDER_BY_DISTANCE, false, false.
+            Preferences.setTasksFilter(getContext(), orderType, orderAsc, updatedFirst);
         }
-        // One call stores all three: distance with the descending switch on and new-first off
-        // saves ORDER_BY_DISTANCE, false, false.
-        Preferences.setTasksFilter(getContext(), orderType,
-                !getBinding().switchOrderDesc.isChecked(),
-                getBinding().switchNewFirst.isChecked());
     }
 }
